Tapping a news row goes wrong when the list has changed since the row was drawn. Depending on what the list holds by then, the tap can open and record a different story, crash on an index that no longer exists, or store a bogus read id. A tap should always open, and mark as read, the story or advert the row was showing. Likewise, markAsRead for a position without a story should do nothing, and setFooterText on an empty list should keep the text without asking for a redraw of a row that doesn't exist.

The click listener on a news row holds on to nothing about its story but the position it was bound with. When the tap arrives, it calls getNewsItem(i) afresh for the nid, the title, the url and everything else about the story it passes on. That is only right while the list still has the same story at that index. The adapter doesn't own that guarantee: the columnist screen passes its own newsItems to the constructor and again to updateNews, so the list can probably be cleared or refilled before the rows on screen are bound again.

There are three ways this fails, depending on what the list looks like at tap time. If it has been refilled, the tap acts on whichever story now sits at the index, not on the headline the user touched. If it has become shorter, getNewsItem(i) reaches items.get(i) and throws. If it is empty, getNewsItem returns a blank NewsItem, the "0" check doesn't match, and the code goes on to mark and open a story that doesn't exist.

Take a row bound at position 7 that shows the story with nid "34", with ",12" stored under read_news_idauthor. If the list is cut to 5 entries, the present listener throws on its first line, because index 7 is out of bounds. If the list is emptied, the blank item's nid is presumably null, so unless isOrdered says otherwise the stored string becomes ",12,null" and the detail page is opened with no id. With the story kept from binding, both cases open "34" and store ",12,34".

The fix I want is to keep the NewsItem itself at bind time and let the listener use only that. The obvious alternative is to ask the holder for its current adapter position and ignore the tap when there is none. That avoids the crash but drops a tap the user plainly meant, and it doesn't help when the shared list has been changed without the adapter being told, since the old position would still be reported. Bounds-checking i alone has the same gap: a valid index can point at the wrong story. The headline on screen is what the user chose, so the object behind it is the right thing to act on.

Marking as read then needs to work from a story, not from an index. markAsRead(int) is public, so its signature stays, and it hands the story at that position to a private method that does the work. That method sets readState and writes the id whether or not the list still contains the story, because the user really has opened it. The key, the comma-joined format and the isOrdered check against duplicates all stay as they are.

The position still matters for one thing, the redraw. Calling notifyItemChanged for an index past the end of the list gives RecyclerView a change it can't match to a row, so I only send it when the list still holds this same object at that position. I compare by identity on purpose: the question is whether this row still stands for this item, and I'd rather not depend on how NewsItem defines equality. If the same object has moved to another index, it already carries readState 1, so the next bind, which a list change should bring anyway, can colour it.

For direct callers of markAsRead, a position without a story now does nothing. Today the footer position, which is 10 in a list of 10 items, makes items.get(10) throw, and an empty list leads to the blank-item write described above. Neither outcome is useful to anyone. I leave getNewsItem alone, though: throwing on a bad index there is a fair signal to a caller asking for data, and quietly returning a blank item would only spread the problem.

setFooterText has the same fault in miniature. It always notifies getItemCount() - 1, and with an empty list the count is 0, so it reports a change at position -1. The columnist screen sets the text "加载失败，点击重试！", probably when a load fails, and a first load that fails is a natural moment for the list to be empty. The text should still be stored so the footer has it once there are rows, but there's nothing to redraw. With 10 items the count is 11 and position 10 is notified, exactly as now.

Adverts follow the same rule: the "0" check and the key, title and url all come from the kept item, and adverts still open without being marked read. The author is still read when the tap happens, since it belongs to the adapter and not to the individual story.

A test should bind a row, then shorten, empty and refill the list in turn before clicking, and check that the originally bound nid is both opened and stored. It should also check that markAsRead on the footer position or on an empty list leaves the preferences untouched, and that setFooterText sends no notification for an empty list but does send one for the last position otherwise. An ordinary tap on an unchanged list should still redraw its row.

@@ -3,7 +3,8 @@
  * have been opened. The footer is the last position (type 0), and every earlier position maps
  * directly to items (type 1). Tapping a row opens an advert when nid is "0". Otherwise the row is
  * marked read and greyed, its id is appended to a comma-joined string in the "prefs_read_news"
- * preferences, and the news detail opens with the author from updateNews. setFooterText drives the
+ * preferences, and the news detail opens with the author from updateNews. A tap acts on the story
+ * the row was showing, even if the list has changed since it was bound. setFooterText drives the
  * footer: the all-loaded message hides the spinner and disables clicks.
  */
 package com.fx678.finance.forex.news.adapter;
@@ -108,16 +109,18 @@
                 }
                 // Publish time is formatted against referenceTime.
                 newsViewHolder.time.setText(TimeUtil.formatTimeStr(referenceTime, getNewsItem(i).publish));
+                // Kept for the listener: by the time of a tap the list may have been refilled,
+                // shortened or emptied, and position i may no longer lead to this story.
+                final NewsItem shownItem = getNewsItem(i);
                 newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The item is looked up again at tap time; adverts open without being
-                        // marked read.
-                        if ("0".equals(NewsListAdapter.this.getNewsItem(i).nid)) {
-                            AdvertFacade.openAd(NewsListAdapter.this.context, NewsListAdapter.this.getNewsItem(i).key, NewsListAdapter.this.getNewsItem(i).title, NewsListAdapter.this.getNewsItem(i).url);
+                        // Adverts open without being marked read.
+                        if ("0".equals(shownItem.nid)) {
+                            AdvertFacade.openAd(NewsListAdapter.this.context, shownItem.key, shownItem.title, shownItem.url);
                             return;
                         }
-                        NewsListAdapter.this.markAsRead(i);
-                        Navigator.openNewsDetail(NewsListAdapter.this.context, NewsListAdapter.this.getNewsItem(i).nid, NewsListAdapter.this.getNewsItem(i).title, NewsListAdapter.this.getNewsItem(i).publish, NewsListAdapter.this.getNewsItem(i).picture, "FX02", "news_author", NewsListAdapter.this.author);
+                        NewsListAdapter.this.markItemAsRead(shownItem, i);
+                        Navigator.openNewsDetail(NewsListAdapter.this.context, shownItem.nid, shownItem.title, shownItem.publish, shownItem.picture, "FX02", "news_author", NewsListAdapter.this.author);
                     }
                 });
                 return;
@@ -129,16 +132,28 @@
     /**
      * Appends ",id" to the stored string. For example, ",12" with id 34 becomes ",12,34", and from
      * "" the first write gives ",34". An id that NewsOrderManager.isOrdered already finds there is
-     * not appended again.
+     * not appended again. A position without a story, such as the footer, is ignored.
      */
     public void markAsRead(int i) {
-        getNewsItem(i).readState = 1;
-        // Redraws only this row so the title takes the read colour.
-        notifyItemChanged(i);
-        String newsId = getNewsItem(i).nid;
+        if (hasNewsAt(i)) {
+            markItemAsRead(getNewsItem(i), i);
+        }
+    }
+
+    /**
+     * Marks and records the given story whether or not the list still holds it. The position is
+     * the one the story was bound to and only matters for the redraw.
+     */
+    private void markItemAsRead(NewsItem item, int i) {
+        item.readState = 1;
+        // Redraws only this row so the title takes the read colour. Skipped when the list has
+        // changed and the position now belongs to another story or to none.
+        if (hasNewsAt(i) && getNewsItem(i) == item) {
+            notifyItemChanged(i);
+        }
         String readIds = this.prefs.getString("read_news_idauthor", "");
-        if (!NewsOrderManager.isOrdered(readIds, newsId)) {
-            this.prefsEditor.putString("read_news_idauthor", readIds + "," + newsId).apply();
+        if (!NewsOrderManager.isOrdered(readIds, item.nid)) {
+            this.prefsEditor.putString("read_news_idauthor", readIds + "," + item.nid).apply();
         }
     }
 
@@ -151,6 +166,13 @@
     public NewsItem getNewsItem(int i) {
         // Returns an empty NewsItem for a null or empty list; otherwise the index must be valid.
         return (this.items == null || this.items.size() <= 0) ? new NewsItem() : this.items.get(i);
+    }
+
+    /**
+     * True when the position leads to a story; false for the footer and anything out of range.
+     */
+    private boolean hasNewsAt(int i) {
+        return this.items != null && i >= 0 && i < this.items.size();
     }
 
     public int getItemViewType(int i) {
@@ -176,7 +198,11 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        // Only the footer row is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is redrawn. An empty list has no footer row, so the text is just
+        // kept until there are rows to show.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 }
